Result set metadata cannot say where a column comes from: asking for a column's schema, table or catalog name always throws SQLException "NotSupported", even when the code that builds the metadata knows the answer. Tools that label columns by table, or tell apart same-named columns of a join, get nothing to work with. Let whoever builds the metadata optionally state the origin of each column, and report it through the standard JDBC getters. A column without a table should give an empty string. A column outside the result should give SQLException, and origins that do not match the column count should be rejected. Metadata built without origins must behave as today.

The three origin getters, getSchemaName, getTableName and getCatalogName, have the same body today: they ignore the column number and throw SQLException with the text "NotSupported". The constructor takes only the list of CZColumnMetaData, so even a caller that knows exactly which table was read has no way to pass that on. The gap is therefore in two places at once: there is no input for the information, and the getters have nothing to read.

JDBC defines these getters per column, not per result, and that decides the shape of the input. A single table name for the whole result would be simpler, but it would be wrong for a join, where two columns can share a name and differ only in their table, and that is the case in which the answer matters most. So I want one origin per column, in the same order as the column metadata, with the same mapping from 1-based column to index column-1.

I considered reading the names from CZColumnMetaData instead. That type is defined elsewhere, and I would have to check whether it carries anything of the sort; growing it would spread a small option over more than one class. A small nested type holding catalog, schema and table keeps everything here, and it is better than three parallel string lists, which could differ in length and are easy to pass in the wrong order.

Compatibility is the main constraint. CZArrowResultSet and CZTextResultSet both build this object with the column list alone, so the one-argument constructor has to stay. It will delegate to a new two-argument one and pass null for the origins, and null means that nothing is known. In that state the getters must go on throwing SQLException "NotSupported" for every column number, including ones out of range, so the check for missing origins has to come before any look at the column number.

A column may also have no table at all, for example a count or a literal in the select list. The JDBC documentation describes an empty string as the answer when a name is not applicable, so a null entry in the origins list will give "" from all three getters. The same goes for a single missing part: a source without catalogs can pass null for the catalog and still report its schema and table. That is different from no origins at all, where the honest answer is still that the information is unsupported.

Take a result with two columns, the first read from table orders in schema sales of catalog main, the second a computed total. Under the present lines getTableName(1) throws SQLException "NotSupported", and so does getTableName(2). With origins supplied as one filled entry and one null, getTableName(1) returns "orders", getSchemaName(1) returns "sales" and getCatalogName(1) returns "main", while all three return "" for column 2.

For the same result, column 0 and column 3 need a decision. Letting the list lookup fail would surface an IndexOutOfBoundsException from a method that declares SQLException, which is awkward for JDBC callers. I will check both bounds once origins are known and throw SQLException, so getTableName(3) gives "column 3 is out of range 1..2" and getTableName(0) gives the matching text for 0. The current code throws SQLException for those numbers as well, so the exception type does not move, only the message, and only for metadata that carries origins.

Origins whose count differs from the column count are a mistake by whoever builds the metadata. Accepting them would either shift names onto the wrong columns or fail later in an unrelated getter. The new constructor will throw IllegalArgumentException straight away, naming both sizes. It is unchecked, which suits a programming error and spares the constructor a throws clause; nothing that exists can run into it, because the one-argument form passes null.

The column list is stored as the caller hands it over, and I leave that alone. For the origins I prefer a copy: the size check is only worth something if the list cannot shrink or grow afterwards, and copying one reference per column is cheap. It costs an import of ArrayList. ArrayList also accepts null elements, which matters because null entries are how columns without a table are expressed.

The lookup, with its three outcomes, belongs in one private method, so that the getters cannot drift apart; each of them then only picks its field. Replacing a null entry by a shared blank origin inside that method saves every getter a null test. The nested type has to be public, because the result sets may sit in other packages, as CZArrowResultSet does in the arrow package, and it stays immutable so that the shared blank instance is safe. The class comment says flatly that schema, table and catalog names throw SQLException; that stops being true, so it has to mention the optional origins.

What this does not do is make existing result sets report table names. The ones that use the one-argument constructor keep their present answer until they are given origins to pass, and whether the server response contains them still has to be checked. That is a separate step, and it should not be faked here by guessing a table from a column name.

Tests should pin the old path first: metadata built from the column list alone throws SQLException "NotSupported" from all three getters, for column 1 and for a number past the end. Then the two-column example, with distinct values for catalog, schema and table so that a swapped argument shows up, a null entry and a single null part giving "", and columns 0 and 3 giving SQLException. Last come a one-entry origins list for two columns, which must be refused with IllegalArgumentException, and a caller clearing its own origins list after construction, which must not change the answers.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC column metadata from a list of CZColumnMetaData, where 1-based column numbers map
  * to list index column-1. Several answers are fixed: read-only, not writable, not case-sensitive,
- * searchable. Schema, table and catalog names throw SQLException. Display size, label, name, type
+ * searchable. Schema, table and catalog names come from the optional column origins and throw
+ * SQLException when no origins were given. Display size, label, name, type
  * and type name fall back to a default when the column number exceeds the count. The other getters
  * index the list directly and fail when the column is out of range.
  */
@@ -11,16 +12,50 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CZResultSetMetaData implements ResultSetMetaData {
     private final int columnCount;
     private final List<CZColumnMetaData> columnMetaDatas;
+    // One entry per column, or null when the origin of the columns is not known.
+    private final List<ColumnOrigin> columnOrigins;
+
     public CZResultSetMetaData(List<CZColumnMetaData> columnMetadatas){
+        this(columnMetadatas, null);
+    }
+
+    /**
+     * Also takes the origin of each column, in the order of columnMetadatas. A null entry marks a
+     * column that belongs to no table, such as a computed one. A null list means that the origins
+     * are not known.
+     */
+    public CZResultSetMetaData(List<CZColumnMetaData> columnMetadatas, List<ColumnOrigin> columnOrigins){
         // The caller's list is stored as is, while columnCount is fixed here from its size at
         // construction.
         this.columnCount = columnMetadatas.size();
         this.columnMetaDatas = columnMetadatas;
+        if (columnOrigins!=null && columnOrigins.size()!=this.columnCount) {
+            throw new IllegalArgumentException("got "+columnOrigins.size()+" column origins for "
+                    +this.columnCount+" columns");
+        }
+        // Copied, so that the size checked above stays true.
+        this.columnOrigins = columnOrigins==null ? null : new ArrayList<>(columnOrigins);
+    }
+
+    /**
+     * Takes a 1-based column number. Never returns null: a column without a table gives
+     * ColumnOrigin.NONE.
+     */
+    private ColumnOrigin getColumnOrigin(int column) throws SQLException {
+        if (this.columnOrigins==null) {
+            throw new SQLException("NotSupported");
+        }
+        if (column<1 || column>this.columnCount) {
+            throw new SQLException("column "+column+" is out of range 1.."+this.columnCount);
+        }
+        ColumnOrigin origin = columnOrigins.get(column-1);
+        return origin==null ? ColumnOrigin.NONE : origin;
     }
 
     /**
@@ -103,7 +138,7 @@
 
     @Override
     public String getSchemaName(int column) throws SQLException {
-        throw new SQLException("NotSupported");
+        return getColumnOrigin(column).schemaName;
     }
 
     @Override
@@ -118,12 +153,12 @@
 
     @Override
     public String getTableName(int column) throws SQLException {
-        throw new SQLException("NotSupported");
+        return getColumnOrigin(column).tableName;
     }
 
     @Override
     public String getCatalogName(int column) throws SQLException {
-        throw new SQLException("NotSupported");
+        return getColumnOrigin(column).catalogName;
     }
 
     @Override
@@ -179,4 +214,22 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return false;
     }
+
+    /**
+     * The catalog, schema and table a column is read from. A part passed as null is reported as
+     * an empty string, the JDBC answer for a name that does not apply.
+     */
+    public static final class ColumnOrigin {
+        private static final ColumnOrigin NONE = new ColumnOrigin(null, null, null);
+
+        private final String catalogName;
+        private final String schemaName;
+        private final String tableName;
+
+        public ColumnOrigin(String catalogName, String schemaName, String tableName){
+            this.catalogName = catalogName==null ? "" : catalogName;
+            this.schemaName = schemaName==null ? "" : schemaName;
+            this.tableName = tableName==null ? "" : tableName;
+        }
+    }
 }
